The video list can go blank or stay out of date even though playable videos are on disk. If the video directory is missing, the list never gets an adapter at all. If nothing in the directory can be read, an earlier list stays on screen. A timestamp that changes while the files are being sorted can throw away the whole list. A failure while releasing one file's reader drops every file after it. Whatever the directory holds, the screen should show exactly the readable videos, newest first, or an empty list.

Today filldata does everything inside one outer try whose catch does nothing. It starts by assigning a fresh empty ArrayList to myVideoDataModels and calls listFiles on the video directory. It sorts the result newest first when there is more than one entry. It then walks the array, opens a MediaMetadataRetriever for each file, and skips any file the retriever cannot read. For every file that does get added, it builds a new MyVideoAdaptor over the whole list and sets it on rv_myvideolist. The comment above the method promises that a second call replaces the earlier entries. Several paths through the method break that promise or lose entries without any sign.

The first path is a missing or unlistable directory. listFiles then returns null. The sort is guarded by files != null, but the for loop over files is not, so it throws a NullPointerException. The empty outer catch swallows it. myVideoDataModels is left as the empty list, but setAdapter is never reached. The RecyclerView keeps whatever adapter it had before, or none at all.

The second path is a directory where no file survives the retriever. The adapter is only set inside the loop, right after an add. If every file is skipped, no adapter is ever set. On a first call this means a list with no adapter. On any later call it means the old adapter stays in place, still holding the previous list object. So an emptied directory keeps showing videos that are gone. That contradicts the comment's promise that each call rebuilds the list from scratch.

The third path is the sort. The comparator calls lastModified on both files each time it compares them. A file that is still being written, or touched by another process, can return a different value on a later read. The comparator then contradicts itself. Java's merge-based sort can detect that on larger arrays and throw "Comparison method violates its general contract". The outer catch swallows that as well, and the user sees an empty screen for a directory full of videos. On smaller arrays it fails differently: the order can simply be wrong.

The fourth path is retriever.release, which runs in the finally block. Its exception is not covered by the inner catch. If release throws, the exception replaces the continue or the normal fall-through and escapes to the outer catch. The loop ends there. Every file after that one is missing from the list, even though the comment says an unreadable file is skipped and the loop goes on.

So the common cause is that a single outer catch turns several independent failures into "stop here". The adapter is also tied to the act of adding an item rather than to the end of the rebuild. I want to keep the rebuild itself where it is and fix three things. The list should be built in a local ArrayList and published only once. The adapter should be set exactly once, after the loop and outside the try, so it runs whether the loop finished, found nothing or was cut short. The steps that can fail without meaning "stop everything" should be made safe in place.

For listing and sorting I pull the work into a small private helper, listVideoFiles. It returns an empty array instead of null, so the for loop in filldata never sees null and needs no guard of its own. For the sort, the helper reads each file's lastModified once into a HashMap before calling Arrays.sort, and the comparator reads only from that map. Every comparison then uses the same value for the same file, so the comparator stays consistent. The descending order is unchanged: the arguments are still swapped, and a file stamped 2000 still comes before one stamped 1000. I considered sorting a parallel array of longs or a small pair type. A map keyed by File needs no new type and keeps the existing comparator shape. File's equality is by path, and listFiles never returns the same path twice.

For release, I wrap the call in its own try with an empty catch, in the same silent style as the rest of the method. A file whose metadata was read successfully is still added even if release fails afterwards, because its duration is already set. A file whose setDataSource failed still hits continue and is still skipped, and the finally still runs first. So the existing comments about that flow stay true.

Publishing once has one small side effect. While the loop runs, myVideoDataModels still points at the previous list, or is null on a first call, not at a growing new one. Only filldata writes that field. The tests that read it do so after the activity has been created, when filldata has already returned. They get the same contents as before: the processed output file as the single entry after processing, and the same durations at the same positions in the list test. Assigning the field outside the try also means it is always a non-null list once filldata has run, even if listFiles itself throws, for example through a SecurityException.

Two examples make the difference concrete. Take a directory holding a.mp4 stamped 2000 and b.mp4 stamped 1000, where b cannot be read. Today the adapter is set once, after a is added, with one entry [a]. With the new code the loop adds only a, and the adapter is set once after the loop, again with [a]. Now take a missing directory. Today listFiles gives null, the loop throws, myVideoDataModels is an empty list and no adapter is set. With the new code listVideoFiles returns an empty array, the loop does nothing, myVideoDataModels is an empty list and an adapter over that empty list is set. The screen is in a defined state.

Building the adapter once per call instead of once per added file also ends the repeated adapter churn. Today a directory of ten readable videos constructs ten adapters and calls setAdapter ten times in one pass. After the change there is one adapter and one setAdapter call. I am not moving the work off the main thread. The tests depend on myVideoDataModels being filled as soon as onCreate returns, and that would be a different change anyway.

The method's javadoc needs to say the adapter is set once, including when nothing is read, because that is the behaviour a second call now relies on. The comment above the loop loses its sentence about rebuilding the adapter for every listed file, since that is no longer true. The field myVideoDataModels gets a note that it is replaced as a whole when filldata finishes and stays null until filldata first runs. onCreate and onRequestPermissionsResult call filldata exactly as before, so the permission flow is untouched.

A test should pin down several things. A missing directory leaves rv_myvideolist with an adapter whose item count is zero, and myVideoDataModels empty. A directory whose only file is unreadable gives the same result. A directory that is emptied between two calls shows zero items after the second call. With two readable files whose timestamps differ, the newer one comes first. The existing expectations, a single entry whose path is the processing output and the "00:02" duration at index 1, should still hold unchanged.

@@ -39,9 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyVideoActivity extends AppCompatActivity {
 
+    /**
+     * The entries shown in rv_myvideolist, newest first. filldata replaces it as a whole when it
+     * finishes; it stays null until filldata has run once.
+     */
     public ArrayList<VideoItem> myVideoDataModels;
     /**
      * Reused for each file during filldata; each pass assigns a new VideoItem to it before filling
@@ -111,31 +117,49 @@
     }
 
     /**
+     * Returns the files in AppConstants.MY_VIDEO_DIR, newest first. A directory that is missing or
+     * cannot be listed gives an empty array instead of null.
+     */
+    private File[] listVideoFiles() {
+        File directory = new File(AppConstants.MY_VIDEO_DIR);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Sorting only when there is more than one file.
+        if (files.length > 1) {
+            // Each timestamp is read once, before sorting. A file that is still being written can
+            // report a different lastModified on a later read, and a comparator that reads it
+            // live can then contradict itself and make the sort throw.
+            final Map<File, Long> lastModified = new HashMap<>();
+            for (File file : files) {
+                lastModified.put(file, file.lastModified());
+            }
+            // newest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File object1, File object2) {
+                    // Arguments are swapped for descending order: a file modified at 2000
+                    // comes before one modified at 1000.
+                    return Long.compare(lastModified.get(object2), lastModified.get(object1));
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * Rebuilds the list from scratch each time, so a second call replaces the earlier entries and
-     * does not append to them.
+     * does not append to them. The finished list and its adapter are set once, after every file
+     * has been read, and also when nothing could be read, so an empty or missing directory
+     * replaces what an earlier call showed instead of leaving it on screen.
      */
     public void filldata() {
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
         try {
-            myVideoDataModels = new ArrayList<>();
-            File directory = new File(AppConstants.MY_VIDEO_DIR);
-            File[] files = directory.listFiles();
-
-            // Sorting only when there is more than one file.
-            if (files != null && files.length > 1) {
-                // newest first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        // Arguments are swapped for descending order: a file modified at 2000
-                        // comes before one modified at 1000.
-                        return Long.compare(object2.lastModified(), object1.lastModified());
-                    }
-                });
-            }
-
-            // A file the retriever cannot read is skipped and the loop goes on to the next one. The
-            // adapter is rebuilt and set on every listed file.
-            for (File file : files) {
+            // A file the retriever cannot read is skipped and the loop goes on to the next one.
+            for (File file : listVideoFiles()) {
                 myVideoDataModel = new VideoItem();
                 myVideoDataModel.setPath(file.getPath());
                 myVideoDataModel.setName(file.getName());
@@ -153,16 +177,23 @@
                     // retriever first.
                     continue;
                 } finally {
-                    retriever.release();
-                }
-                myVideoDataModels.add(myVideoDataModel);
-                myVideoAdaptor = new MyVideoAdaptor(this, myVideoDataModels);
-                rv_myvideolist.setAdapter(myVideoAdaptor);
-                rv_myvideolist.refreshDrawableState();
+                    // A failure to release must not end the loop: through the outer catch it
+                    // would drop every file after this one.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                    }
+                }
+                videoItems.add(myVideoDataModel);
             }
 
         } catch (Exception e) {
         }
+        // Set once, after the loop, and also when the list is empty.
+        myVideoDataModels = videoItems;
+        myVideoAdaptor = new MyVideoAdaptor(this, myVideoDataModels);
+        rv_myvideolist.setAdapter(myVideoAdaptor);
+        rv_myvideolist.refreshDrawableState();
     }
 
     public void showInterstitial() {
